When this screen is recreated, for example after a rotation or when the app comes back from the background, the pager shows the two log fragments that the fragment manager restores. The activity's own fragment list instead holds two brand-new fragments. They were never attached and never received their position or title. The list's documented promise, that index i matches the tab and page at i, quietly stops holding. Any code that reaches a page through that list would touch a dead fragment. The list should always hold the fragments the pager actually displays, whether on first launch or after a restore.

Today initTabPageView always builds two fresh ItemLogsFragment instances into mFragmentList and hands that same list to ItemFragmentAdapter. The adapter extends FragmentPagerAdapter. As the existing comment on getItem says, getItem is called only when the manager has no fragment for that position yet. On first launch that is always the case, so getItem runs, puts POSITION and TITLE on the pre-built instance and returns it. The list and the pages agree.

On recreation the picture changes. The activity's fragment manager restores the two pages that were attached before. FragmentPagerAdapter.instantiateItem probably finds them by their tag and never calls getItem. The two instances that initTabPageView just created stay in mFragmentList without arguments and are never attached. The restored fragments carry the old bundles and are what the user sees. The field's comment, that index i pairs with the tab and the fragment arguments, is then false.

Take concrete values. On first launch the list is [A0, A1]. instantiateItem(0) finds nothing, calls getItem(0), sets POSITION 0 and the crash-file title on A0, and returns A0. After a rotation the list is rebuilt as [B0, B1], while the manager holds the restored A0' and A1'. instantiateItem(0) returns A0', but mFragmentList.get(0) is still B0, a fragment with null arguments and no host. With the change, instantiateItem(0) still returns A0', and the adapter writes it back at index 0. The list becomes [A0', A1'] and matches the pages again. B0 and B1 simply become garbage.

I want to correct this in the place where the decision is made, which is instantiateItem. That is the one point that knows which fragment really backs each position. So I override it in ItemFragmentAdapter: call super, and if the result is an ItemLogsFragment that differs from the entry at that index, store it there. The adapter's fragmentList is the very list object passed in from mFragmentList, so the activity's field is updated too, with no extra plumbing. getItem keeps its present behaviour. getCount still comes from the list size, and that size never changes because I only replace entries. The override needs ViewGroup, which the file does not import yet, so that import is part of the change.

The code suggests another route. I could look the restored fragments up in getSupportFragmentManager() inside initTabPageView, before building new ones. That would mean rebuilding the adapter's private tag format from the pager id and item id, and that format is an internal detail of the library. Another route is to stop pre-building fragments and create them only in getItem. That changes how mFragmentList is filled before the pager lays out, which is a larger shift than the problem needs. Writing back from instantiateItem uses only the adapter's public contract.

As for edge cases, instantiateItem may run again for a position after destroyItem has detached it. In that case super hands back the same fragment and the identity check makes the write a no-op. With setOffscreenPageLimit equal to the page count that hardly happens here anyway. The instanceof check keeps the cast safe even if something unexpected comes back. I leave the title list, the tab views and both listeners alone, because tab selection and page sync do not depend on which fragment object sits in the list.

Several comments need mending so they stay true. The field comment on mFragmentList should say that the built entries are replaced by restored ones. The adapter's class comment should say more than "serves pre-built fragments". The getItem comment should point out that restored pages bypass it. A short note at the point where initTabPageView adds the fragments should say the same. Nothing a caller passes or receives changes. Other screens still start this activity the same way through ActManager.startActivity(LogCrashFileActivity.class).

A test should recreate the activity, for example with an activity scenario's recreate, after settling on page 1. It should then assert that every entry in mFragmentList is added to the manager, and that each entry's POSITION argument equals its index. Today those two assertions fail, because the entries are unattached and have no arguments. A first-launch check should confirm that the entries are still the originally built instances.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,7 +53,10 @@
     public static List<String> mDataTitleList = new ArrayList<String>();
     /**
      * Index i here pairs with index i of mDataTitleList for both the tab label and the fragment
-     * arguments.
+     * arguments. The entries built in initTabPageView are only candidates: when the screen is
+     * recreated, the fragment manager brings back the earlier pages, and ItemFragmentAdapter
+     * swaps each entry for the fragment it actually attaches, so the list always holds the
+     * fragments on screen.
      */
     private ArrayList<ItemLogsFragment> mFragmentList = new ArrayList<ItemLogsFragment>();
 
@@ -97,6 +101,8 @@
         mDataTitleList.add(getString(R.string.bar_crash_file));
         mDataTitleList.add(getString(R.string.bar_log_file));
 
+        // After a recreation these fresh instances are replaced by the restored pages as the
+        // adapter instantiates each position.
         mFragmentList.add(new ItemLogsFragment());
         mFragmentList.add(new ItemLogsFragment());
 
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Serves pre-built fragments in list order; getCount comes from the fragment list, so the
-     * title list must have at least as many entries.
+     * Serves pre-built fragments in list order on first creation and writes restored fragments
+     * back into the same list; getCount comes from the fragment list, so the title list must have
+     * at least as many entries.
      */
     public class ItemFragmentAdapter extends FragmentPagerAdapter {
         private List<ItemLogsFragment> fragmentList = new ArrayList<ItemLogsFragment>();
@@ -148,8 +155,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is already in
-            // the manager. It returns the existing fragment after setting its arguments; for
-            // example, position 1 gets POSITION 1 and the log-file title.
+            // the manager. It returns the pre-built fragment after setting its arguments; for
+            // example, position 1 gets POSITION 1 and the log-file title. Restored pages skip this
+            // and keep the arguments they were saved with; instantiateItem records them instead.
             ItemLogsFragment fm = fragmentList.get(position);
             String title = titleList.get(position);
 
@@ -158,6 +166,19 @@
             bundle.putString(ItemLogsFragment.TITLE, title);
             fm.setArguments(bundle);
             return fm;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super looks the page up in the fragment manager first and falls back to getItem only
+            // when nothing is there. After the screen is recreated it hands back the restored
+            // fragment, not the fresh one at this index, so the shared list is brought in line
+            // with what the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ItemLogsFragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (ItemLogsFragment) item);
+            }
+            return item;
         }
 
         @Override
